A CMS floor always renders every item it holds, so a long coupon or product floor pushes everything below it off the screen. We want a floor to be able to show only its first few items, then open up to the full list and fold back on demand. A "show more" footer also needs to know how many items are held back, and to hear when that number changes, including when more items are added. Floors that do not ask for this must keep showing all their items as they do now.

The row count of a floor comes from one place in this base class. `getItemCount` returns 0 for a null `itemDataList` and otherwise the full size of the list. Nothing sits between the data a floor holds and the rows it puts on screen, so a floor with ten entries is ten rows tall from the first layout, whatever comes after it on the page.

A caller that wants a short version today has to hand over a shortened list, keep the remainder somewhere else, and push it in through `addItems` when the user asks for more. That only goes one way, because `addItems` appends. Folding the floor again would mean cutting entries out of the list from outside. The adapter is the natural owner of this state: it already holds both the entries and the count.

I keep `itemDataList` complete and narrow only what `getItemCount` reports. The alternative is a second, visible list next to the full one, but then every append would have to keep the two in step. `itemDataList` is also protected, and `getItemDataList` hands out the very same object, so code elsewhere can change it without passing through any method of mine. Deriving the number of hidden entries from the current list size on each call avoids a stored number that can go stale.

The visible part is always the leading part of the list, so positions need no translation. Position 3 means entry 3 whether the floor is folded or open, and the view type of a position still comes from the same entry. This matters for subclasses that index the list directly: `ProductDoubleAdapter`, for one, takes its item with `getItemDataList().get(i)`. A window starting anywhere but at the front would break that kind of lookup.

The cap is an int, `collapsedCount`, with `NO_COLLAPSE` equal to 0 as its default, and a separate boolean records whether the floor is open. With the default cap the hidden count is 0, so `getItemCount` returns the list size exactly as it does now, and a floor that never opts in behaves the same. Using 0 for "no cap" also means a cap can never blank out a floor that has items. A negative argument is clamped to 0, because it has no sensible meaning of its own.

Take ten entries and a wanted height of four. Under the present lines `getItemCount` gives 10, and there is no way to ask for less. Under the new ones, `setCollapsedCount(4)` makes the hidden count 6 and `getItemCount` 4. Expanding brings the hidden count to 0 and the row count back to 10, announced as six rows inserted at position 4. Folding again announces six rows removed from position 4. With only two entries and the same cap, `Math.max` keeps the hidden count at 0, both rows stay, and `isFloorCollapsible` returns false, so a footer knows not to offer the toggle.

The change notifications need care because `getItemCount` can be overridden, and `YitH5SmallGuessAdapter` does so. If I computed the notified range from the list size, a subclass that draws its whole floor in a single row would announce insertions that its own count does not confirm, and a RecyclerView treats that as an inconsistency. I therefore call `getItemCount` before and after the state changes and notify only the difference. For such a subclass the two numbers are equal and no row change is announced. The price is that it does not fold its contents by itself. It can read `getHiddenItemCount` if it ever needs to.

I use range notifications rather than `notifyDataSetChanged` because the rows that remain have not changed, so there is no reason to rebind them. These adapters sit inside vlayout's delegate adapter, which probably relays the ranges of its children and updates the layout helper's item count. That still has to be checked on a page with floors below the folded one, since it is what moves those floors up or down. The setters also must not be called while the list is laying out or binding, and the comments on them say so.

The footer needs a signal as well. Reaching into a footer adapter from here would tie this class to how the footer draws its label, so I add a small listener interface that passes the adapter and the new hidden count. It fires only when the hidden count really differs from before. Expanding a floor that hides nothing, or setting the same cap twice, stays silent. Registering a listener does not replay the current state; the caller reads it once from `getHiddenItemCount`.

`addItems` is the other way the hidden count moves. If three entries are appended to the folded floor of ten with a cap of four, the row count stays 4 while the hidden count goes from 6 to 9, and a footer that says how many are left must follow. So `addItems` takes the hidden count just before the append and reports a difference afterwards. The null check has already run by then, so the list exists. The method sends no row notification today and I leave it that way, because its callers probably send their own and a second one would count the rows twice.

That leaves one thing for floors that do opt in. A caller that appends and then announces the number of appended items as inserted rows would be wrong while the floor is folded, because `getItemCount` may not have moved at all. It has to compare `getItemCount` before and after instead. No existing floor is affected, since none has a cap until someone sets one, and the comment on `setCollapsedCount` states the rule.

Changes made directly to the list that `getItemDataList` returns are counted correctly by the next `getItemCount`, but no listener hears of them. Catching those would mean wrapping the list or returning a copy, and either one could change what existing callers get. I note in the comment on the getter that the list includes the hidden entries, because its size and the row count can now differ.

The new names are public on a base class with many subclasses, so a clash is worth avoiding. A bare `setExpanded` or `isExpanded` could easily exist already in some subclass with a different meaning or return type, so I put "floor" in those names. The helpers that only serve the state change stay private. The descriptive comments at the top of the class and on `itemDataList` also get a few words, since the list alone no longer determines the count.

A test should use a minimal subclass and a recording data observer. It should pin that an uncapped adapter reports its full size, that ten entries with a cap of four give 4, then 10, then 4 with the matching ranges at position 4, and that a list shorter than the cap hides nothing and notifies nothing. It should also cover appending while folded, with the listener receiving 9 and the row count staying at 4, a negative cap acting like none, and a subclass with a fixed `getItemCount` of 1 announcing no row changes when it is toggled.

@@ -2,7 +2,8 @@
  * Base for the CMS floor adapters used with vlayout's DelegateAdapter: it holds the items to
  * render, the hosting activity and fragment set by attach, and the style objects that shape the
  * floor's layout helper. getItemCount and getItemViewType both read itemDataList, whose entries
- * decide which view each subclass inflates. onCreateLayoutHelper turns sectionStyle and bgStyle
+ * decide which view each subclass inflates; a floor given a collapsed count shows only its leading
+ * entries until it is expanded. onCreateLayoutHelper turns sectionStyle and bgStyle
  * into the helper's spacing and background color. Static helpers report exposure and click events
  * through BIReporter, while header, footer, divider and merge adapters are only stored here for
  * callers to fetch.
@@ -46,7 +47,8 @@
 
     /**
      * Backing list for getItemCount and getItemViewType; each entry's getViewType picks the view
-     * type of its position.
+     * type of its position. It always holds every entry, also those a collapsed floor leaves out
+     * of getItemCount.
      */
     protected List<CmsItem> itemDataList = new ArrayList<>();
 
@@ -74,6 +76,35 @@
     protected RecyclerView.Adapter mergeAdapter;
 
     private String pageTag;
+
+    /**
+     * Collapsed count of a floor that always shows all of its items.
+     */
+    public static final int NO_COLLAPSE = 0;
+
+    /**
+     * How many leading entries the floor shows while it is collapsed.
+     */
+    private int collapsedCount = NO_COLLAPSE;
+
+    /**
+     * Whether the floor is opened up; of no effect while collapsedCount is NO_COLLAPSE.
+     */
+    private boolean floorExpanded;
+
+    private OnFloorCollapseListener floorCollapseListener;
+
+    /**
+     * Hears when the number of items a floor holds back changes, e.g. to refresh a "show more"
+     * footer.
+     */
+    public interface OnFloorCollapseListener {
+        /**
+         * @param adapter         the floor that changed
+         * @param hiddenItemCount items it now holds back, 0 when all of them are shown
+         */
+        void onHiddenItemCountChanged(CMSAdapter<?> adapter, int hiddenItemCount);
+    }
 
     public CMSAdapter() {
     }
@@ -102,7 +133,10 @@
         if (itemDataList == null) {
             itemDataList = new ArrayList<>();
         }
+        int oldHiddenCount = getHiddenItemCount();
         itemDataList.addAll(items);
+        // Rows are still announced by the caller; only the held back number is reported here.
+        dispatchHiddenCountChange(oldHiddenCount);
     }
 
     protected int getBgColor() {
@@ -177,9 +211,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
+        // A null list counts as empty; a collapsed floor leaves out the entries behind its cap.
         if (itemDataList == null) return 0;
-        return itemDataList.size();
+        return itemDataList.size() - getHiddenItemCount();
     }
 
     /**
@@ -212,6 +246,83 @@
     public void setBodyData(Api_NodeCMS_BodyData bodyData) {
     }
 
+    /**
+     * Caps the floor at its first count items until it is expanded; NO_COLLAPSE or a negative
+     * count removes the cap. While a cap is set, callers of addItems must announce new rows by the
+     * change of getItemCount, not by the number of items added. Not to be called during layout or
+     * binding.
+     */
+    public void setCollapsedCount(int count) {
+        int oldItemCount = getItemCount();
+        int oldHiddenCount = getHiddenItemCount();
+        collapsedCount = Math.max(NO_COLLAPSE, count);
+        dispatchCollapseChange(oldItemCount, oldHiddenCount);
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Opens the floor up to all of its items, or folds it back to the collapsed count. Not to be
+     * called during layout or binding.
+     */
+    public void setFloorExpanded(boolean expanded) {
+        int oldItemCount = getItemCount();
+        int oldHiddenCount = getHiddenItemCount();
+        floorExpanded = expanded;
+        dispatchCollapseChange(oldItemCount, oldHiddenCount);
+    }
+
+    public boolean isFloorExpanded() {
+        return floorExpanded;
+    }
+
+    /**
+     * Whether there are items behind the cap, so that a toggle makes sense, expanded or not.
+     */
+    public boolean isFloorCollapsible() {
+        return getOverflowCount() > 0;
+    }
+
+    /**
+     * Number of items currently held back, 0 for an expanded or uncapped floor.
+     */
+    public int getHiddenItemCount() {
+        return floorExpanded ? 0 : getOverflowCount();
+    }
+
+    /**
+     * The listener is not called with the current state, only on later changes.
+     */
+    public void setOnFloorCollapseListener(OnFloorCollapseListener listener) {
+        this.floorCollapseListener = listener;
+    }
+
+    private int getOverflowCount() {
+        if (itemDataList == null || collapsedCount == NO_COLLAPSE) return 0;
+        return Math.max(0, itemDataList.size() - collapsedCount);
+    }
+
+    private void dispatchCollapseChange(int oldItemCount, int oldHiddenCount) {
+        // Compares getItemCount rather than list sizes, so a subclass with its own row count never
+        // announces rows it does not have.
+        int newItemCount = getItemCount();
+        if (newItemCount > oldItemCount) {
+            notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount);
+        } else if (newItemCount < oldItemCount) {
+            notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount);
+        }
+        dispatchHiddenCountChange(oldHiddenCount);
+    }
+
+    private void dispatchHiddenCountChange(int oldHiddenCount) {
+        int newHiddenCount = getHiddenItemCount();
+        if (floorCollapseListener != null && newHiddenCount != oldHiddenCount) {
+            floorCollapseListener.onHiddenItemCountChanged(this, newHiddenCount);
+        }
+    }
+
     public HeaderAdapter getHeaderAdapter() {
         return headerAdapter;
     }
@@ -240,6 +351,10 @@
         return pageTag;
     }
 
+    /**
+     * All items of the floor, including those held back while it is collapsed, so its size can
+     * exceed getItemCount. Changing the list directly does not reach the collapse listener.
+     */
     public List<CmsItem> getItemDataList() {
         return itemDataList;
     }
